Resource overlap limits are stored as text, and a bad value fails in unhelpful ways. Saving a resource with an empty or non-numeric limit throws the parser's bare "For input string" message, which names neither the resource nor the field. A negative limit is saved without complaint, and then every booking check reports the resource as busy with an empty conflict list. The availability check also throws outright on a malformed stored limit instead of telling the user why the check failed. Saving should refuse bad limits with a message naming the resource and the value, and the availability check should explain the problem in its output.

The overlap limit of a resource is a string, and this class turns it into a number in two places. `saveResource` calls `Integer.parseInt(resource.getOverlapLimit())` first and only then decides `allowOverlap` and saves. `checkResourceBookingStatus` calls the same parse after it has already run both overlap queries. Neither call adds any context to a failure. A null limit gives a NumberFormatException reading "null", and a typo like "abc" gives `For input string: "abc"`. Whoever reads that, whether a log or a JSF page that probably shows the exception message, cannot tell which resource or which field is wrong.

Negative limits are worse because nothing stops them. For "-2", `saveResource` parses -2, sees it is not 1, sets `allowOverlap` to true and saves. Later `checkResourceBookingStatus` skips the no-overlap branch and the `overlapLimit == 0` branch, and reaches `approvedList.size() + unapprovedList.size() >= overlapLimit`. With no bookings that is `0 >= -2`, which is true. The user is told the resource "may not be available at the selected time. The following meeting requests may conflict with your request:" and then no requests are listed. The resource can never be booked, and the message gives no hint why.

I want a single place that reads the limit and reports problems well. I'll write a private static `parseOverlapLimit(Resource)` used by both methods. It rejects three cases. A null or blank value gets a message saying the limit is not set and that 0 means unlimited. A non-numeric value gets a message quoting it. A negative number gets a message saying it must not be negative. Every message names the resource through `resource.getName()`, which the class already uses in its availability texts.

The exception type stays NumberFormatException. The saveResource doc comment already promises that exception, and a caller may well catch it by that type. Switching to a plain IllegalArgumentException would slip past such a catch, because it is the supertype and not the subtype. For the non-numeric case I wrap the parser's exception with `initCause`, since NumberFormatException has no constructor that takes a cause, so the original stack stays available. Blank strings such as "  " already throw today. They still throw the same type, just with the "not set" message instead of the parser's. I'm not adding trimming, because accepting " 3" would be a behaviour change the task doesn't ask for.

In `saveResource` the local becomes `int limit = parseOverlapLimit(resource);`. The `limit == 1` test behaves the same for valid values, since the old `Integer` was unboxed for that comparison anyway. Rejection still happens before `setAllowOverlap` and `save`, so nothing is written for a bad limit. The inline comment says "any other value, including 0, allows overlap", which is no longer true now that negatives are refused, so it becomes "any other accepted value". The doc comment above the method also needs rewriting. It currently says only null or non-numeric values fail, and it names `Integer.parseInt` as the thrower.

For `checkResourceBookingStatus`, throwing is the wrong way to report a corrupt stored limit. Its contract is to explain availability in `out` and return a boolean. The bean probably shares the `messages` buffer with `checkResourceBlock` and displays it. So I parse right after the null-resource guard, inside a try. On failure I log the message through `Logger.getLogger().log`, which the class already uses for attendee changes. I then append `resource.getName() + " cannot be checked for availability. "` plus the exception message and a line terminator to `out`, and return false. False matches what the method already returns when it cannot confirm the resource is free. I append rather than clear, because only the null-resource case clears the buffer, and a blocking message written by `checkResourceBlock` should stay.

Parsing before the queries has a second benefit. When the limit is unusable, the two `getOverlappingMeetingRequestsForResource` calls are skipped, because their results could not be judged anyway. To use `lineTerminator` in the failure message its declaration has to move above the queries. The old `int overlapLimit = Integer.parseInt(...)` line further down goes away, and the existing `System.out.println("overlapLimit:"+overlapLimit)` stays as it is.

The early return also means the approval and cost notes are not appended when the limit is invalid. I think that is right, because telling someone "This requires approval" about a resource whose availability couldn't be determined is noise. But the comment above those notes says they are appended "whatever the availability outcome", which would now be false. I'll reword it to say they are appended whenever availability could be determined, whether the resource is free or busy. The method's doc comment gets a sentence describing the invalid-limit case.

I'm not making the helper synchronized. It touches no shared state, and both of its callers already hold the class lock. I'm also not changing how valid limits behave. "1" still turns overlap off. "0" still means unlimited in the booking check. "3" still allows up to three overlapping requests before the resource is reported busy.

Two worked examples show the difference. Take a resource named Hall with limit "abc". Today `saveResource` throws `For input string: "abc"`. With the new code it throws "Overlap limit of resource 'Hall' must be a whole number, but was 'abc'." and nothing is saved. If such a value is already stored, the booking check today runs both queries and then throws. With the new code it writes "Hall cannot be checked for availability. Overlap limit of resource 'Hall' must be a whole number, but was 'abc'.<br/>" into the buffer and returns false. Now take limit "-2". Today it saves, and every check returns false with an empty conflict list. With the new code the save is refused with "...must not be negative, but was -2.", and a stored -2 produces the explanatory message in the check.

Tests should pin down several things. `saveResource` must throw NumberFormatException for null, "", "abc" and "-1", with the resource name and value in the message, and must not call `save` in those cases. "0", "1" and "3" must keep setting `allowOverlap` to true, false and true. `checkResourceBookingStatus` must return false and append the explanation for a malformed stored limit without throwing. It must leave earlier buffer content in place, and it must not append the approval or cost notes in that case. For valid limits its output and return value must be unchanged.

@@ -138,14 +138,39 @@
     }
     
     /**
-     * The overlap limit is stored as text; a null or non-numeric value makes Integer.parseInt
-     * throw NumberFormatException before anything is saved.
+     * Reads the overlap limit, which is stored as text on the resource. A missing, non-numeric or
+     * negative value raises NumberFormatException with a message naming the resource and the
+     * rejected value, instead of the bare parser message.
+     */
+    private static int parseOverlapLimit(Resource resource) {
+        String value = resource.getOverlapLimit();
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Overlap limit of resource '" + resource.getName() + "' is not set; use 0 for unlimited or a positive whole number.");
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Overlap limit of resource '" + resource.getName() + "' must be a whole number, but was '" + value + "'.");
+            described.initCause(e);
+            throw described;
+        }
+        if (limit < 0) {
+            throw new NumberFormatException("Overlap limit of resource '" + resource.getName() + "' must not be negative, but was " + limit + ".");
+        }
+        return limit;
+    }
+
+    /**
+     * The overlap limit is stored as text; a missing, non-numeric or negative value makes
+     * parseOverlapLimit throw NumberFormatException, naming the resource and the rejected value,
+     * before anything is saved.
      */
     synchronized public static void saveResource(Resource resource) {
 
-       Integer limit=Integer.parseInt(resource.getOverlapLimit());
-       // A limit of 1 means one booking at a time, so overlap is switched off; any other value,
-       // including 0, allows overlap. For example, "3" gives allowOverlap true.
+       int limit = parseOverlapLimit(resource);
+       // A limit of 1 means one booking at a time, so overlap is switched off; any other accepted
+       // value, including 0, allows overlap. For example, "3" gives allowOverlap true.
        if(limit == 1){
         resource.setAllowOverlap(false);
        }
@@ -333,7 +358,9 @@
 
     /**
      * Returns true when the resource can take another booking in the window, and writes an HTML
-     * explanation into out. For a null resource the buffer is cleared and false is returned.
+     * explanation into out. For a null resource the buffer is cleared and false is returned. When
+     * the stored overlap limit is missing, non-numeric or negative, the reason is appended to out
+     * and false is returned without querying the bookings.
      */
     synchronized public static boolean checkResourceBookingStatus(MeetingRequest editedMeetingRequest, Resource resource, String resourceLocation, Date startTime, Date endTime, StringBuffer out) {
         
@@ -342,9 +369,21 @@
             return false;
         }
 
+        String lineTerminator = "<br/>";
+
+        // A corrupt stored limit cannot be judged against, so explain it to the user instead of
+        // letting the parser's exception escape from an availability check.
+        int overlapLimit;
+        try {
+            overlapLimit = parseOverlapLimit(resource);
+        } catch (NumberFormatException e) {
+            Logger.getLogger().log("Cannot check booking status of " + resource.getName() + ": " + e.getMessage());
+            out.append(resource.getName() + " cannot be checked for availability. " + e.getMessage() + lineTerminator);
+            return false;
+        }
+
         List<MeetingRequest> approvedList = getOverlappingMeetingRequestsForResource(resource, startTime, endTime, true);
         List<MeetingRequest> unapprovedList = getOverlappingMeetingRequestsForResource(resource, startTime, endTime, false);
-        String lineTerminator = "<br/>";
         boolean resourceFree = false;
 
         //Remove the editedRequest from this list, because the list will contain the meeting which we are trying to edit
@@ -364,7 +403,6 @@
             }
         }
 
-        int overlapLimit = Integer.parseInt(resource.getOverlapLimit());
          System.out.println("overlapLimit:"+overlapLimit);
 
         // For a resource without overlap, any overlapping request, whether approved or pending,
@@ -417,8 +455,8 @@
             }
         }
 
-        // The approval and cost notes are appended whatever the availability outcome, so callers
-        // see them in both cases.
+        // The approval and cost notes are appended whenever availability could be determined, so
+        // callers see them whether the resource is free or busy.
         if (resource.isRequiresApproval()) {
             out.append(lineTerminator + "This requires approval.");
         }
